The logger can only be switched on or off as a whole, at compile time. There is a level field, and `e(Throwable)` checks it, but nothing can change it and no other method looks at it. A release or a noisy screen cannot keep errors while muting the many debug traces. There is also no warning level between `i` and `e`.

I want a runtime level that every logging method honours, with a way to set it and to change the tag used for throwables. Warning-level logging should be added too. Until the level is changed, output must stay exactly as it is now.

Every public logging method here sits behind the compile-time constant `DEBUG`. With `DEBUG` true, everything is written. There is also a private `mDebuggable` field and a pair of constants, `LEVEL_NONE = 0` and `LEVEL_ERROR = 5`. Only `e(Throwable)` consults them, through `mDebuggable >= LEVEL_ERROR`. No code can assign `mDebuggable` or `mTag`, so that check is always true and the tag is always "applog". The level machinery exists in outline but does nothing, and the only real control is recompiling with `DEBUG` false.

That matters because the app logs a lot at debug level. The payment and order screens log result statuses and event messages through `LogUtils.d(...)`, and the upload presenters log every success, failure and cache hit. There is no way to keep `e` output while muting those, or to cut everything at runtime without a rebuild. The methods also skip from `i` straight to `e`, so a caller with something worth a warning has to misuse one or the other.

The shape I want is a graded runtime level that each method checks alongside `DEBUG`. The existing check fixes the direction: `mDebuggable >= LEVEL_ERROR` means a larger `mDebuggable` lets more through, and `LEVEL_NONE = 0` sits below everything so it blocks all output. I keep that reading rather than flip it to Android's priority order, where a larger number means more severe. Under a flipped rule, `LEVEL_NONE = 0` would let everything through, which contradicts its name.

`LEVEL_ERROR` is public and may be stored or compared elsewhere, so its value stays 5. The new levels stack above it, each letting in one more kind of message: `LEVEL_WARN = 6`, `LEVEL_INFO = 7`, `LEVEL_DEBUG = 8`, `LEVEL_VERBOSE = 9`. Values 1 to 4 stay meaningless gaps. A level set there behaves like `LEVEL_NONE`, because every method needs at least 5.

Each method then gets a threshold. `e(String)` and `e(String, String)` need `LEVEL_ERROR`, the same bar `e(Throwable)` already has. The new `w` pair needs `LEVEL_WARN`, and `i` needs `LEVEL_INFO`. The three `d` overloads need `LEVEL_DEBUG`, and so does `out`: it prints ad-hoc trace lines to System.out, and debug is the closest match. The two `v` overloads need `LEVEL_VERBOSE`.

The default of `mDebuggable` has to move from `LEVEL_ERROR` to `LEVEL_VERBOSE`. Under the new rules, a default of 5 would silently mute every `d` call in the app, and nothing asked for that. With 9 as the default, every method passes its threshold, and `e(Throwable)` still passes since 9 is at least 5. Until someone calls the new setter, the observable behaviour is identical to today.

I write each check inline, as `if (DEBUG && mDebuggable >= LEVEL_X)`, rather than calling a shared predicate. The comment on `DEBUG` promises that setting it false lets the compiler drop the logging bodies. With `DEBUG` as the first operand of `&&`, the whole condition is a constant false in that build, so the promise still holds. Keeping the guard textually inside each wrapper also keeps the stack layout the frame helpers depend on. `getFileLineMethod`, `getLineMethod` and `_FILE_` read frame 2 and assume frame 1 is the wrapper. They are still called directly from the wrapper's body, so they still report the caller's file, line and method.

`e(Throwable)` currently nests `if (mDebuggable >= LEVEL_ERROR)` inside `if (DEBUG)`. I fold the two into one condition to match the other methods. It logs under the same tag with the same empty message and the same throwable.

The new `w` methods mirror the `v` pair exactly. `w(tag, msg)` prefixes the message with `getFileLineMethod()` in brackets, as `d(tag, msg)` and `v(tag, msg)` do. `w(msg)` uses `_FILE_()` as the tag and `getLineMethod()` as the prefix, like `v(msg)` and `i(msg)`. Both call the helpers directly from their own bodies, so frame 2 is the code that called `w`. `Log.w` is on the same `android.util.Log` class already imported, so no new import is needed.

For control, `setLevel(int)` assigns `mDebuggable`. It clamps values below `LEVEL_NONE` up to it and values above `LEVEL_VERBOSE` down to it, so a stray negative or oversized number still gives a meaningful state. `getLevel()` returns the current value, so a settings screen or test can read it back. `setTag(String)` replaces `mTag`, the tag used only by `e(Throwable)`, and ignores null or empty input. That way the tag can never become something `Log.e` would reject or print as blank. Those three names are the ones callers must use, and the file header has to describe them. I rewrite the header so it states the gating rule, the default, what `LEVEL_NONE` does and where `e(Throwable)` gets its tag. It no longer claims that `DEBUG` is the only gate.

Two concrete inputs show the difference. Take `LogUtils.d("payNo=" + payNo)` with payNo "A1", called from `RefundActivity`. Today it writes one debug entry tagged with that class's source file name, whose message is the caller's line and method in brackets followed by "+++payNo=A1". With the new lines and no setter called, `mDebuggable` is 9 and 9 is at least 8, so the same entry is written. After `setLevel(LEVEL_ERROR)`, `mDebuggable` is 5, which is below 8, and nothing is written. A call to `LogUtils.e("upload failed")` at that same setting still logs, because 5 is at least 5. Second, `setLevel(42)` stores 9 and `setLevel(-3)` stores 0. After `setLevel(LEVEL_NONE)`, even `e(Throwable)` is silent, just as its existing check already implied for a zero level.

A few edge cases need care. Because the fields are static and unsynchronized, a level set on one thread may reach another a moment late. For a logger that costs at most a few extra or missing lines, so I leave them as plain fields rather than add volatile or locking. The `head` overload of `d` never reads a stack frame, but it takes the same debug gate for consistency. `getFileLineMethod`, `getLineMethod` and the `_FILE_`, `_FUNC_`, `_LINE_`, `_TIME_` helpers are not logging calls themselves, so they stay ungated and unchanged.

A test should pin down several things. With no setup, every method produces output, which guards the unchanged-default promise. `setLevel(LEVEL_INFO)` must let `i`, `w` and `e` through while dropping `d`, `v` and `out`. `setLevel(LEVEL_NONE)` must silence all of them, including `e(Throwable)`. The clamping must show in `getLevel()` after out-of-range input. `setTag(null)` and `setTag("")` must leave the tag unchanged, while a non-empty tag shows up on the next `e(Throwable)` entry. A check on `w(msg)` should confirm that the tag is the calling test's file name and that the prefix carries the calling line, which proves the frame index is still right through the new wrapper.

@@ -1,8 +1,12 @@
 /*
- * Wraps android.util.Log and System.out, with every call gated by the constant DEBUG. Calls
- * without a tag use the caller's source file name, read from a stack trace, as the tag. Messages
- * are prefixed with the caller's line number and method name. e(Throwable) also requires
- * mDebuggable to be at least LEVEL_ERROR and always logs under mTag.
+ * Wraps android.util.Log and System.out, with every call gated by the constant DEBUG and by a
+ * runtime level. Each method logs only when the current level is at least the method's own
+ * level: LEVEL_ERROR for e, LEVEL_WARN for w, LEVEL_INFO for i, LEVEL_DEBUG for d and out, and
+ * LEVEL_VERBOSE for v. The level starts at LEVEL_VERBOSE, so everything is logged until
+ * setLevel lowers it; LEVEL_NONE silences all output. Calls without a tag use the caller's
+ * source file name, read from a stack trace, as the tag. Messages are prefixed with the
+ * caller's line number and method name. e(Throwable) always logs under the tag set by setTag,
+ * "applog" by default.
  */
 package com.mx.torvazo.hb.utils;
 
@@ -14,64 +18,105 @@
 public class LogUtils {
     public static final int LEVEL_NONE = 0;
     public static final int LEVEL_ERROR = 5;
+    public static final int LEVEL_WARN = 6;
+    public static final int LEVEL_INFO = 7;
+    public static final int LEVEL_DEBUG = 8;
+    public static final int LEVEL_VERBOSE = 9;
     /**
      * A compile-time constant, so with it set to false the compiler can drop the logging bodies
      * entirely.
      */
     private static final boolean DEBUG = true;
     private static String mTag = "applog";
-    private static int mDebuggable = LEVEL_ERROR;
+    /**
+     * The most detailed level that is still logged. A higher value lets more through.
+     */
+    private static int mDebuggable = LEVEL_VERBOSE;
+
+    /**
+     * Sets how much is logged, from LEVEL_NONE (nothing) to LEVEL_VERBOSE (everything). Values
+     * outside that range are clamped to it.
+     */
+    public static void setLevel(int level) {
+        if (level < LEVEL_NONE) {
+            level = LEVEL_NONE;
+        } else if (level > LEVEL_VERBOSE) {
+            level = LEVEL_VERBOSE;
+        }
+        mDebuggable = level;
+    }
+
+    public static int getLevel() {
+        return mDebuggable;
+    }
+
+    /**
+     * Sets the tag used by e(Throwable). A null or empty tag is ignored.
+     */
+    public static void setTag(String tag) {
+        if (tag != null && tag.length() > 0) {
+            mTag = tag;
+        }
+    }
 
     public static void out(String msg) {
-        if (DEBUG)
+        if (DEBUG && mDebuggable >= LEVEL_DEBUG)
             System.out.println("++++++" + msg);
     }
 
     public static void d(String tag, String head, String msg) {
-        if (DEBUG)
+        if (DEBUG && mDebuggable >= LEVEL_DEBUG)
             Log.d(tag, "[" + head + "]" + msg);
     }
 
     public static void d(String tag, String msg) {
-        if (DEBUG)
+        if (DEBUG && mDebuggable >= LEVEL_DEBUG)
             Log.d(tag, "[" + getFileLineMethod() + "]" + msg);
     }
 
     public static void d(String msg) {
-        if (DEBUG)
+        if (DEBUG && mDebuggable >= LEVEL_DEBUG)
             Log.d(_FILE_(), "[" + getLineMethod() + "]+++" + msg);
     }
 
     public static void v(String tag, String msg) {
-        if (DEBUG)
+        if (DEBUG && mDebuggable >= LEVEL_VERBOSE)
             Log.v(tag, "[" + getFileLineMethod() + "]" + msg);
     }
 
     public static void v(String msg) {
-        if (DEBUG)
+        if (DEBUG && mDebuggable >= LEVEL_VERBOSE)
             Log.v(_FILE_(), "[" + getLineMethod() + "]" + msg);
     }
 
     public static void i(String msg) {
-        if (DEBUG)
+        if (DEBUG && mDebuggable >= LEVEL_INFO)
             Log.i(_FILE_(), "[" + getLineMethod() + "]" + msg);
     }
 
+    public static void w(String tag, String msg) {
+        if (DEBUG && mDebuggable >= LEVEL_WARN)
+            Log.w(tag, "[" + getFileLineMethod() + "]" + msg);
+    }
+
+    public static void w(String msg) {
+        if (DEBUG && mDebuggable >= LEVEL_WARN)
+            Log.w(_FILE_(), "[" + getLineMethod() + "]" + msg);
+    }
+
     public static void e(String msg) {
-        if (DEBUG)
+        if (DEBUG && mDebuggable >= LEVEL_ERROR)
             Log.e(_FILE_(), getLineMethod() + msg);
     }
 
     public static void e(String tag, String msg) {
-        if (DEBUG)
+        if (DEBUG && mDebuggable >= LEVEL_ERROR)
             Log.e(tag, getLineMethod() + msg);
     }
 
     public static void e(Throwable t) {
-        if (DEBUG)
-            if (mDebuggable >= LEVEL_ERROR) {
-                Log.e(mTag, "", t);
-            }
+        if (DEBUG && mDebuggable >= LEVEL_ERROR)
+            Log.e(mTag, "", t);
     }
 
     /**
